On the last step of changing a phone number, the values that are finally submitted are read from the input fields again after the server has replied. If the user edits the number while the check is running, confirming the dialog submits a number the server was never asked about. Tapping next twice also starts two checks, and a failed request shows nothing at all.

The number and code typed when next is tapped should be the ones submitted. The form should not accept changes or a second submit while a request runs. A failed request should tell the user and allow another try.

The step I am changing consists of up to two requests. modifyMobile asks the server about the new number, and modifyMobileTrue sends the change itself. Between them there is either no pause at all, when the reply is not Constant.STATE_SUCCESS, or a dialog that the user confirms through onOk. The problem is that these parts do not share one set of values.

modifyMobile receives the phone as a parameter, but the code is read from edit_code only when the reply arrives. The dialog path goes further: onOk reads both edit_mobile and edit_code again. So the number that was checked and the number that is submitted are the same only if nobody touches the fields in the meantime. Nothing in these lines disables the fields while the check is running.

A concrete case shows it. The user types 13800000001 with code 1234 and taps next, then changes the last digit to 2 before the reply comes. The check was made for 13800000001, and a success reply opens the dialog. When the user confirms, onOk submits 13800000002 with 1234 and is_register "1", although the server's answer was about the other number. With the new lines, the fields are disabled during the check, and onOk submits 13800000001 with 1234.

The code field has a related gap. The tap on next requires it to be non-empty, but onOk does not, as its own comment says. If the user clears the field while the check is outstanding, the confirmed change goes out with an empty code. Keeping the code from the moment of the tap closes this gap without a second validation, because the kept value has already passed the check in the click listener.

I want one small object that holds the phone and the code of one change. The click listener builds it, modifyMobile stores it in a field, and both paths into modifyMobileTrue take their values from it. Two separate string fields would also work, but then a later edit of this class could update one and forget the other. A single MobileChange makes it plain that the two values belong together.

An alternative that the present code suggests is to compare the fields with the checked number in onOk and reject a mismatch. That would need another message and would make the user start again because of an edit that the form should not have accepted. Simply submitting what was checked is easier to explain, and it leaves the two is_register values as they are.

Keeping the values does not solve the repeated tap. Today two quick taps on tv_next call modifyMobile twice, and if both replies are not a success code, modifyMobileTrue also runs twice with "0". I therefore add an isSubmitting flag and a helper that sets it together with the enabled state of edit_mobile, edit_code and tv_next. modifyMobile returns early when the flag is set, and onOk does the same, so a second tap in the dialog does not send the change twice.

The moment of release needs care. When the check succeeds, the form must be released before the dialog is shown, since a user who cancels the dialog has to be able to correct the number. When the check gives any other code, the form should stay locked, because the second request starts immediately from the same onNext. After a successful change the form can stay locked as well, because the screen calls finish.

The risk in any lock of this kind is that it is never lifted. Both requests are bound to the activity's lifecycle through AndroidLifecycleScopeProvider, and a request started from a click is probably disposed as soon as the activity is paused. A disposed stream calls neither onNext nor onError, so releasing only in those two methods would leave the user with a dead form after switching to another app and back. I add doOnDispose to both chains, before the `as` call, so that the release also happens in that case. doFinally looks shorter, but it also runs on normal completion. After the check's onNext has started the second request, the completion of the check would then unlock the form too early.

Disposal does not undo what the server has already done. If the activity is paused after the change has reached the server, the reply is lost here, as it already would be today, and the user finds the form usable again. I do not try to solve that, because it would need a way to ask the server for the outcome.

Failures are the last part. In both observers onError is empty. If the check fails because there is no connection, the user taps next and sees nothing. With a lock in place, an empty onError would be worse than it is now, so it has to release the form anyway. I also show "服务器错误", the text this activity already uses when sending the code fails. For the same input of 13800000001 and 1234 on a broken connection, the present lines give no visible result, while the new ones give that toast and an enabled next view.

When the change itself fails after the dialog, I leave the dialog alone instead of dismissing it. The stored MobileChange is still there and the flag is cleared, so another confirmation sends the same values again. If the dialog closes itself on confirmation, the user can still tap next again. A reply with an error code is different: that branch already shows the server's message and dismisses the dialog, and I keep this behaviour and only add the release.

I leave the get-code view enabled during the step. It is a CountdownView, which probably manages its own enabled or clickable state during the countdown, and switching it from outside could interfere with that. The other steps of the flow open this screen with a plain Intent and no extras, so nothing changes for them. In modifyMobileTrue I also read the cached user once instead of four times, since I have to rewrite that call in any case. The arguments keep their order and their sources, apart from the phone and the code.

A test should hold back the reply to the check and verify that both fields and tv_next are disabled and that a second tap sends nothing. It should then deliver a success code, alter the field text programmatically, call onOk, and expect the original phone and code with "1". Another case should deliver a different code and expect exactly one change request with "0". Two more should cover the release: one where the request fails and the toast appears, and one where the activity is paused and resumed during the check and the form is usable afterwards.

@@ -3,7 +3,9 @@
  * get-code view sends a code to the typed number and starts its countdown. Tapping next first asks
  * the server about the new number. A success reply opens MobileIsRegistDialog. Any other reply
  * submits the change at once with is_register "0"; confirming the dialog through onOk submits it
- * with "1". Every call reads the cached user from Hawk under Constant.USER_KEY, and a successful
+ * with "1". Both paths submit the number and code that were typed when next was tapped, and the
+ * form is locked while one of these requests runs. They read the cached user from Hawk under
+ * Constant.USER_KEY, and a successful
  * change writes the new number back there.
  */
 package com.ralnodor.tmc.ui.me.activity
@@ -40,6 +42,25 @@
      * dismisses it after either reply.
      */
     var mobileIsRegistDialog: MobileIsRegistDialog? = null
+
+    /**
+     * The number and code that were typed when next was tapped. Both requests of one change take
+     * their values from here, so the number that is submitted is the number that was checked.
+     */
+    private class MobileChange(val phone: String, val code: String)
+
+    /**
+     * Set when a check starts. It is kept after the reply, because onOk submits it once the user
+     * has confirmed the dialog.
+     */
+    private var pendingChange: MobileChange? = null
+
+    /**
+     * True while a check or a change request runs. It is cleared through updateSubmitting, also
+     * when the request is disposed without a reply.
+     */
+    private var isSubmitting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_update_mobile_by_code)
@@ -59,7 +80,7 @@
             }
         }
         // Both fields must be non-empty, but only the phone and company id go to the first check.
-        // The typed code is read later, in modifyMobileTrue.
+        // The typed code is kept together with the phone and is sent later, in modifyMobileTrue.
         findViewById<View>(R.id.tv_next).setOnClickListener { v ->
             if (findViewById<EditText>(R.id.edit_mobile).getText().toString().length == 0) {
                 ToastUtil.showLong("请输入新手机号")
@@ -68,42 +89,66 @@
             } else {
                 // This cast assumes a LoginBean.DataBean.UserBean is stored under USER_KEY. If
                 // nothing is stored, the null cast throws.
-                modifyMobile(findViewById<EditText>(R.id.edit_mobile).getText().toString(), (Hawk.get(Constant.USER_KEY) as LoginBean.DataBean.UserBean).company_id.toString())
+                val companyId = (Hawk.get(Constant.USER_KEY) as LoginBean.DataBean.UserBean).company_id.toString()
+                val change = MobileChange(findViewById<EditText>(R.id.edit_mobile).getText().toString(), findViewById<EditText>(R.id.edit_code).getText().toString())
+                modifyMobile(change, companyId)
             }
         }
     }
 
-    private fun modifyMobile(phone: String, companyId: String) {
+    /**
+     * Asks the server about the new number and remembers the change for onOk. Does nothing while
+     * another request of this step runs.
+     */
+    private fun modifyMobile(change: MobileChange, companyId: String) {
+        if (isSubmitting) return
+        pendingChange = change
+        updateSubmitting(true)
         val instance = RetrofitUtils.getInstance()
-        instance.getApiService().modifyMobile(phone, companyId).compose(Transformer.switchSchedulers()).`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this))).subscribe(object : Observer<VerifyCodeListBean> {
+        // A disposed request calls neither onNext nor onError, so the form is released here too.
+        instance.getApiService().modifyMobile(change.phone, companyId)
+                .compose(Transformer.switchSchedulers())
+                .doOnDispose { updateSubmitting(false) }
+                .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
+                .subscribe(object : Observer<VerifyCodeListBean> {
             override fun onSubscribe(d: Disposable) {}
             override fun onNext(verifyCodeBean: VerifyCodeListBean) {
                 val code = verifyCodeBean.getCode()
                 val msg = verifyCodeBean.getMsg()
                 // Success here means the number is already registered, so the user must confirm
-                // through the dialog. Any other code continues with is_register "0". onError is
-                // empty, so a failed request leaves the screen as it is.
+                // through the dialog. The form is released first, so that it can be edited if the
+                // dialog is cancelled. Any other code continues with is_register "0", and the form
+                // stays locked for that second request.
                 if (code.equals(Constant.STATE_SUCCESS)) {
+                    updateSubmitting(false)
                     if (mobileIsRegistDialog != null)
                         if (!mobileIsRegistDialog!!.isShowing) mobileIsRegistDialog!!.show() //已经注册绑定账号
                 } else { //下一步
-                    modifyMobileTrue(phone, findViewById<EditText>(R.id.edit_code).getText().toString(), "0")
+                    modifyMobileTrue(change, "0")
                 }
             }
 
-            override fun onError(e: Throwable) {}
+            override fun onError(e: Throwable) {
+                updateSubmitting(false)
+                ToastUtils.showLong("服务器错误")
+            }
             override fun onComplete() {}
         })
     }
 
     /**
      * Sends the final change. It passes the new number, the stored old mobile, the code, company
-     * id, user id, user name and the is_register flag.
-     */
-    private fun modifyMobileTrue(newPhone: String, code: String, is_register: String) {
+     * id, user id, user name and the is_register flag. The new number and the code come from
+     * change, not from the fields.
+     */
+    private fun modifyMobileTrue(change: MobileChange, is_register: String) {
+        updateSubmitting(true)
+        val cachedUser = Hawk.get(Constant.USER_KEY) as LoginBean.DataBean.UserBean
         val instance = RetrofitUtils.getInstance()
-        instance.getApiService().modifyMobileTrue(newPhone, (Hawk.get(Constant.USER_KEY) as LoginBean.DataBean.UserBean).mobile, code, (Hawk.get(Constant.USER_KEY) as LoginBean.DataBean.UserBean).company_id.toString(), is_register, (Hawk.get(Constant.USER_KEY) as LoginBean.DataBean.UserBean).user_id.toString(), (Hawk.get(Constant.USER_KEY) as LoginBean.DataBean.UserBean).user_name)
-                .compose(Transformer.switchSchedulers()).`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
+        instance.getApiService().modifyMobileTrue(change.phone, cachedUser.mobile, change.code, cachedUser.company_id.toString(), is_register, cachedUser.user_id.toString(), cachedUser.user_name)
+                .compose(Transformer.switchSchedulers())
+                .doOnDispose { updateSubmitting(false) }
+                .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(object : Observer<VerifyCodeListBean> {
             override fun onSubscribe(d: Disposable) {}
             override fun onNext(verifyCodeBean: VerifyCodeListBean) {
@@ -116,12 +161,13 @@
                     // The cached user is updated so that later reads of USER_KEY see the new
                     // number.
                     val user = Hawk.get<LoginBean.DataBean.UserBean>(Constant.USER_KEY)
-                    user.mobile = newPhone
+                    user.mobile = change.phone
                     Hawk.put(Constant.USER_KEY, user)
                     // Opens MainActivity and closes this screen, so back does not return here.
                     startActivity(Intent(this@UpdateMobileByCodeActivity, MainActivity::class.java))
                     finish()
                 } else {
+                    updateSubmitting(false)
                     ToastUtils.showLong(msg)
                     if (mobileIsRegistDialog != null)
                         if (mobileIsRegistDialog!!.isShowing)
@@ -129,9 +175,24 @@
                 }
             }
 
-            override fun onError(e: Throwable) {}
+            // The dialog is not dismissed here, so the user can confirm the same change again.
+            override fun onError(e: Throwable) {
+                updateSubmitting(false)
+                ToastUtils.showLong("服务器错误")
+            }
             override fun onComplete() {}
         })
+    }
+
+    /**
+     * Locks the two fields and the next view while a request of this step runs, and releases them
+     * afterwards. The get-code view is left alone, because it runs its own countdown.
+     */
+    private fun updateSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        findViewById<EditText>(R.id.edit_mobile).isEnabled = !submitting
+        findViewById<EditText>(R.id.edit_code).isEnabled = !submitting
+        findViewById<View>(R.id.tv_next).isEnabled = !submitting
     }
 
     /**
@@ -159,10 +220,12 @@
     }
 
     /**
-     * Called when the user confirms the dialog. It reads both fields again and sends is_register
-     * "1". The code field is not checked for emptiness on this path.
+     * Called when the user confirms the dialog. It sends is_register "1" with the number that was
+     * checked and the code that was typed with it. A tap while a request runs is ignored.
      */
     override fun onOk() {
-        modifyMobileTrue(findViewById<EditText>(R.id.edit_mobile).getText().toString(), findViewById<EditText>(R.id.edit_code).getText().toString(), "1")
+        val change = pendingChange
+        if (isSubmitting || change == null) return
+        modifyMobileTrue(change, "1")
     }
 }
